Smooth Streaming manifests (an `.ism` or `.isml` path, optionally followed by `/manifest`, or a `ms-sstr` MIME type) and RTSP streams are typed as progressive today. The player therefore gets a misleading stream type for them. The source factory should recognise both kinds alongside HLS and DASH.

`createMediaSource` decides the stream type from two lowercased strings, the MIME type and the URI path. It tests only two cases: `mpegurl` or `.m3u8` for HLS, and `dash` or `.mpd` for DASH. Everything else falls through to `TYPE_OTHER`. The constants already leave gaps at 1 and 3 between `TYPE_DASH` = 0, `TYPE_HLS` = 2 and `TYPE_OTHER` = 4, so a Smooth Streaming and an RTSP type fit in without renumbering anything. Callers that compare against the existing constants keep working. Two examples show the problem:
- A Smooth Streaming item whose path is `/live.ism/manifest` gets type 4 today.
- An item with scheme `rtsp` and path `/stream` also gets type 4.

Both are typed as progressive even though neither is.

The natural way is to extend the same chain of checks rather than add a separate lookup table. The detection stays in one place and keeps its current precedence for HLS and DASH.

RTSP is different because it is a transport, not a manifest. A path can end in anything, so it is best told from the URI scheme, with an `rtsp` MIME type as a second signal. I check it first so an RTSP URL is never mistaken for another type by its path. The scheme is read from the same `local.uri` and lowercased with `Locale.ROOT`, like the other strings. A null scheme becomes an empty string, just as a null path does.

Smooth Streaming goes last in the chain. It matches `ms-sstr` in the MIME type, which covers `application/vnd.ms-sstr+xml`. It also matches a path ending in `.ism` or `.isml`, optionally followed by `/manifest` with an optional parenthesised format suffix. The first example above then gets `TYPE_SS` (1), and the second gets `TYPE_RTSP` (3). A plain `.mp4` path with no MIME type still gets 4. A `.m3u8` or `.mpd` path over http still gets 2 or 0.

The class comment lists the recognised stream types, so it has to name the new ones.

Tests should cover several cases:
- the `.ism/manifest` path, with and without a `(format=...)` suffix;
- a bare `.isml` path;
- an uppercase `RTSP` scheme;
- a null scheme;
- an item with no local configuration, which still yields `TYPE_OTHER`.

@@ -6,14 +6,17 @@
 import java.util.Locale;
 
 /**
- * Makes the player's source for a media item: it tells the stream type (HLS, DASH or
- * progressive) from the MIME type or the path, and hands the item with the data source factory,
+ * Makes the player's source for a media item: it tells the stream type (HLS, DASH, Smooth
+ * Streaming, RTSP or progressive) from the URI scheme, the MIME type or the path, and hands the
+ * item with the data source factory,
  * error policy and DRM provider to the player. Part of the plain stand-in engine: the player
  * keeps the sources and decodes nothing from them.
  */
 public final class SourceFactory {
     public static final int TYPE_DASH = 0;
+    public static final int TYPE_SS = 1;
     public static final int TYPE_HLS = 2;
+    public static final int TYPE_RTSP = 3;
     public static final int TYPE_OTHER = 4;
 
     public final Context context;
@@ -42,10 +45,15 @@
         if (local != null) {
             String mime = local.mimeType != null ? local.mimeType.toLowerCase(Locale.ROOT) : "";
             String path = local.uri.getPath() != null ? local.uri.getPath().toLowerCase(Locale.ROOT) : "";
-            if (mime.contains("mpegurl") || path.endsWith(".m3u8")) {
+            String scheme = local.uri.getScheme() != null ? local.uri.getScheme().toLowerCase(Locale.ROOT) : "";
+            if (scheme.equals("rtsp") || mime.contains("rtsp")) {
+                type = TYPE_RTSP;
+            } else if (mime.contains("mpegurl") || path.endsWith(".m3u8")) {
                 type = TYPE_HLS;
             } else if (mime.contains("dash") || path.endsWith(".mpd")) {
                 type = TYPE_DASH;
+            } else if (mime.contains("ms-sstr") || path.matches(".*\\.isml?(/manifest(\\(.+\\))?)?")) {
+                type = TYPE_SS;
             }
         }
         Object dataSourceFactory = this.dataSourceFactory != null ? this.dataSourceFactory : this.loader.dataSourceFactory;
